Changing the shop news adapter's settings after rows exist does not work properly. Once rows have been shown with images switched off, switching them back on leaves reused rows white and without their date. A click listener supplied after the rows were created never reaches them, and replacing or clearing a listener leaves the old one active. Rows should always follow the current settings, including rows already on screen, and should get back the look their layout gave them. Applying a setting must not make the pictures flash or load again. Screens that configure the adapter up front should behave as before.

The adapter has two settings that shape a row besides its data: `showImages` and `clickListener`. Both have public setters that can be called at any time, yet both setters only store a value. What a row does with that value depends on when it was created and what it displayed earlier, and that is the root of the problem.

The style setting is a one-way street. In `bindItem` the block under `if (!showImages)` paints `parentLayout` and `contentLayout` white and sets `dateText` to `GONE`, and there is no other branch. RecyclerView reuses holders, so a bind has to undo whatever an earlier bind did. Here nothing does, and a holder that has once been made plain stays plain for life.

The listener has the opposite flaw: it is read too early. The `NewsHolder` constructor checks `clickListener != null` once and attaches it there. A listener that arrives later is only seen by holders built afterwards. Replacing a listener is worse, because old holders keep calling the previous one while new holders call the new one, so two rows of the same list may answer a tap differently.

A concrete case for the style: `setShowImages(false)` is called, a holder is bound to position 2, then `setShowImages(true)` is called and the same holder is bound to position 7. Today the second bind finds `!showImages` false, skips the block, and row 7 shows its text and picture on white with the date still `GONE`. With the new code `setPlain(false)` sees that the holder is plain, puts both kept backgrounds back and gives the date its earlier visibility, so row 7 looks like any fresh row.

A concrete case for the listener: holders for positions 0 to 4 exist and `clickListener` was null when they were built. Calling `setOnItemClickListener(a)` today changes the field and nothing else, so a tap on position 3 does nothing. With the new code the call asks for those rows to be refreshed, `attachClickListener(a)` runs for each, and a tap on position 3 reaches `a` with the tag 3. A later call with null detaches it again.

The smallest repair for the style would be an else branch setting the date to `VISIBLE` and some fixed background colour. I do not want that, because the real defaults belong to the layout XML, and guessing them in Java would go wrong as soon as the layout changes. Instead the holder remembers both backgrounds and the date's visibility at the moment it is turned plain, and restores exactly those. A holder that is never turned plain is never touched, so adapters that leave images on keep their present look.

Remembering a background has a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it changes the colour of that one in place. The reference I had kept would then be white too, and restoring it would restore nothing. So the plain style sets a new `ColorDrawable` on each layout, which gives the same white while leaving the kept drawable alone.

Restoring has a second trap. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set as background. Going white does not alter the padding, since a `ColorDrawable` has none, but putting a nine-patch back could replace values the XML had given. `restoreBackground` therefore reads the four paddings first and sets them again afterwards. I do not know that this layout uses such a drawable, but the cost is small and the result is then right for any background.

For the listener, moving the attachment from the constructor into the bind is the natural step, but calling `setOnClickListener` unconditionally would have a side effect. Android makes a view clickable whenever that method is called, even with null, so rows of an adapter without a listener would begin to swallow touches. The holder keeps `attachedListener` and does nothing when it already matches. When a listener really is cleared, the clickable flag is cleared with it.

That covers rows bound after a change, but rows on screen are not bound again by themselves, so the setters must notify. A plain `notifyDataSetChanged` would do it, but it runs the whole of `bindItem`, which first resets the image to the default picture and then asks the loader again. Every visible picture could blink because a listener was set. I send a range change with a payload instead, and a row that receives only that payload runs `bindRowSettings` and leaves text and image alone.

The payload has to be read carefully. An empty list means an ordinary bind and must stay a full one. Two setters called in a row can deliver the marker twice, which is still a settings-only refresh. Anything else in the list is not ours, and such a change gets a full bind today, so it must keep getting one. The check therefore demands a non-empty list in which every element is `ROW_SETTINGS`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`; a `List<Object>` parameter would clash with the erased signature.

The position tag moves into `bindRowSettings` along with the listener. The listener is shared and learns the row from `getTag`, so the two belong together, and a settings refresh that coincides with a shifted position then writes the right number. A full bind still ends by writing the tag, so listeners read it as they do now.

Existing callers should notice nothing. `MerchantDetailFragment2` passes false to `setShowImages` and also sets a listener; the other screens construct the adapter and set a listener. If they do so before handing the adapter to a RecyclerView, which is probable, the notification has no observer and is a no-op, and the first bind applies both settings. Both setters return early when the value is unchanged, so repeating a call costs nothing. One limit remains: a setter must not be called while the list is computing its layout, because RecyclerView rejects notifications then. That seems acceptable for calls that belong to screen setup or a user action.

A test should bind one holder with images off, then on, and compare both backgrounds, the paddings and the date's visibility with a fresh holder, using a plain colour as layout background to catch the in-place recolouring. Another should set, replace and clear the listener on a bound holder and check who receives the tap, and that a row which never had a listener is not made clickable. A third should bind with only the settings payload and check that the image is untouched, and with an unrelated payload and check that the full bind runs. The comments saying the listener must be set before any holders exist, and that the style only affects later binds, become false and are rewritten.

@@ -4,11 +4,14 @@
  * picture's aspect ratio; otherwise it falls back to half of a near-screen width. The loader is
  * asked for the matching size. One View.OnClickListener is shared by all rows, and each row's
  * position is stored as its parent layout's tag. When showImages is false, rows get white
- * backgrounds and the date is hidden.
+ * backgrounds and the date is hidden; when it is true, they look as the layout defines. Both
+ * settings may change at any time, and the setters refresh the rows that are already shown.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,13 @@
     public Context context;
     public List items;
     /**
-     * Attached only in NewsHolder's constructor, so it must be set before any holders are created.
+     * Attached on every bind. setOnItemClickListener also refreshes the rows already shown.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Change payload for rows whose style or listener changed, but not their data.
+     */
+    private static final Object ROW_SETTINGS = new Object();
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public int imageWidth = 0;
     public boolean showImages = true;
@@ -84,19 +91,32 @@
             imageLoader.loadImageSized(holder.image, item.getImage(), newWidth, newWidth / 2);
         }
 
-        // Read on every bind, so setShowImages takes effect on rows bound after the call.
-        if (!showImages) {
-            holder.parentLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.contentLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.dateText.setVisibility(View.GONE);
-        }
-
+        bindRowSettings(holder, position);
+    }
+
+    /**
+     * 绑定行样式, 点击监听和位置, 不涉及文字和图片
+     */
+    private void bindRowSettings(NewsHolder holder, int position) {
+        holder.setPlain(!showImages);
+        holder.attachClickListener(clickListener);
         // Lets the shared click listener find which row was tapped through getTag.
         holder.parentLayout.setTag(position);
     }
 
     public void setShowImages(boolean isImages) {
+        if (this.showImages == isImages) {
+            return;
+        }
         this.showImages = isImages;
+        notifyRowSettingsChanged();
+    }
+
+    /**
+     * Refreshes the row settings alone, so pictures are neither reset nor loaded again.
+     */
+    private void notifyRowSettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_SETTINGS);
     }
 
     /**
@@ -109,6 +129,12 @@
         public TextView contentText;
         public LinearLayout parentLayout; //父布局
         public LinearLayout contentLayout; //内容布局
+        private View.OnClickListener attachedListener;
+        private boolean plain = false;
+        // The look before the row was turned plain, kept so that it can be restored.
+        private Drawable parentBackground;
+        private Drawable contentBackground;
+        private int dateVisibility;
 
         public NewsHolder(View view) {
             super(view);
@@ -118,11 +144,50 @@
             contentText = (TextView) view.findViewById(R.id.tv_news_content);
             parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
             contentLayout = (LinearLayout) view.findViewById(R.id.dynamic_centent_layout);
-            // Checked once per holder, so a listener set later never reaches holders that already
-            // exist.
-            if (clickListener != null) {
-                parentLayout.setOnClickListener(clickListener);
+        }
+
+        private void attachClickListener(View.OnClickListener listener) {
+            if (attachedListener == listener) {
+                return;
             }
+            attachedListener = listener;
+            parentLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            parentLayout.setClickable(listener != null);
+        }
+
+        /**
+         * 设置白色背景并隐藏日期, 或恢复原来的样式
+         */
+        private void setPlain(boolean plain) {
+            if (this.plain == plain) {
+                return;
+            }
+            this.plain = plain;
+            if (plain) {
+                parentBackground = parentLayout.getBackground();
+                contentBackground = contentLayout.getBackground();
+                dateVisibility = dateText.getVisibility();
+                // New drawables, because setBackgroundColor would recolour a kept ColorDrawable.
+                int white = context.getResources().getColor(android.R.color.white);
+                parentLayout.setBackground(new ColorDrawable(white));
+                contentLayout.setBackground(new ColorDrawable(white));
+                dateText.setVisibility(View.GONE);
+            } else {
+                restoreBackground(parentLayout, parentBackground);
+                restoreBackground(contentLayout, contentBackground);
+                dateText.setVisibility(dateVisibility);
+            }
+        }
+
+        private void restoreBackground(View view, Drawable background) {
+            // A drawable with its own padding replaces the view's padding, so put that back.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -141,11 +206,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settingsOnly &= payload == ROW_SETTINGS;
+        }
+        if (settingsOnly) {
+            bindRowSettings((NewsHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyRowSettingsChanged();
     }
 }
